PermissionRequest goes straight from finding ungranted permissions to showing the system prompt. An app therefore has no chance to tell the user why it needs those permissions, and users tend to refuse prompts that come without explanation.

Let callers optionally step in once the missing permissions are known and before the prompt appears. They should see which names will be asked for and then, immediately or later, either continue or decline. Declining must reach the existing callbacks as a refused prompt would. Requests that do not use the option, or that have nothing to ask for, must behave as they do today.

Today request calls partition and, when something is denied, immediately calls PermissionActivity.launch with the context, denied.toTypedArray() and permissionListener. Nothing happens between computing the denied names and starting the activity, so a caller who wants to show an explanation first has no place to do it. The granted and denied callbacks do not help, because with a denied permission they only run after the activity has reported back.

A caller could work around this by checking each permission before calling request, but that repeats the split that partition already does. Calling partition directly does not help much either, since granted and denied are private lists. The class already knows exactly which names it is about to ask for, so the pause belongs inside request, at the point where the denied names are final and the activity has not started.

The decision usually comes from a dialog, so it arrives after the hook has returned. A hook that returns a Boolean would force the caller to decide synchronously, which rules out the main use. I therefore hand the caller a small object, PendingPrompt, which carries the permissions and offers proceed and cancel. A caller who does not need to wait can call either method from inside the hook, because pendingPrompt is assigned before onBeforePrompt runs.

The hook gets its own interface, PromptInterceptor, instead of reusing ResultCallback. The existing callbacks deliver an outcome, whereas this one asks for a decision and leaves the request unfinished until it gets one. A separate type makes that obligation clear at the call site. The setter returns this like the others, so it fits into the same chain before request.

Declining needs a defined outcome, because a caller who is waiting for the denied callback must not wait forever. I route cancel through permissionListener.onResult with the pending names. According to the class comment, that listener re-checks each returned name, adds the newly granted ones to the granted list and hands the rest to the denied callback. This is the right behaviour even if the user grants a permission in the system settings while the explanation is open. It also avoids a second copy of the reporting logic, which could drift from the first.

Take a group of CAMERA and RECORD_AUDIO where CAMERA is already granted. Under the present lines, request launches the activity at once with an array holding only RECORD_AUDIO. Under the new lines, a request without an interceptor does the same through launchPrompt(denied). With an interceptor, onBeforePrompt receives a prompt whose permissions is [RECORD_AUDIO], and no activity has started yet. Calling proceed launches the activity with that same one-element array. Calling cancel passes it to the listener, so the granted callback receives [CAMERA] and the denied callback receives [RECORD_AUDIO], as they would after a refusal.

Because the decision is deferred, it can also come twice or too late. A double tap on a dialog button could start two activities, and a dialog left over from an earlier request could act on lists that a newer request has already refilled. The pendingPrompt field covers both cases: proceed and cancel act only while their object is still the one stored there, and the first of them clears it. Resetting the field at the start of request also invalidates an old prompt when the new request finds nothing denied or no longer has an interceptor. A Boolean flag on each prompt would stop the double call but not the outdated one.

PendingPrompt gets its own copy of the names through denied.toList(). The denied list is mutable and is reused by later calls, so handing it out directly would let the contents change while the caller is displaying them. The direct path needs no such copy, since launchPrompt converts the list to an array straight away.

One consequence of the delay is that mSource.context!! in launchPrompt may be evaluated some time after request returns. If the provider no longer has a context by then, proceed throws. I keep the existing non-null assertion, because silently dropping the prompt would leave the caller without any answer. Callers should probably dismiss their explanation when the screen goes away, and the interface comment only needs to say that the request waits for an answer. The constructor is untouched, so createHelper in PermissionManager, which builds a PermissionRequest from a context provider, keeps compiling and gets an object without an interceptor.

Tests should pin down that a request without an interceptor launches with the same array as before, and that a fully granted group never reaches the interceptor. They should check that nothing launches until proceed is called, and that cancel launches nothing and reports through both callbacks as in the example above. They should also check that a second proceed or cancel has no effect, and that a prompt from an earlier request is ignored once request has been called again. The last two cases matter most, because they depend on the identity check and not on the visible flow.

@@ -4,7 +4,9 @@
  * current context. If nothing is denied, the granted callback fires at once; otherwise the denied
  * names are passed to PermissionActivity. When that activity reports back, permissionListener
  * re-checks each returned name, adds newly granted ones to the same granted list, and hands the
- * rest to the denied callback. The setters return this, so they can be chained before request.
+ * rest to the denied callback. A prompt interceptor, if set, receives the denied names before the
+ * activity is started and decides whether it is started at all. The setters return this, so they
+ * can be chained before request.
  */
 package com.vivo.minigamecenter.core.utils.permission
 
@@ -17,7 +19,11 @@
     private val granted: MutableList<String> = ArrayList()
     private val denied: MutableList<String> = ArrayList()
 
-    // Sorts the returned permissions into granted and denied ones and reports both.
+    // The prompt still waiting for the interceptor's decision; null when there is none.
+    private var pendingPrompt: PendingPrompt? = null
+
+    // Sorts the returned permissions into granted and denied ones and reports both. Also used when
+    // a pending prompt is cancelled, so that this is reported like a refusal.
     private val permissionListener: RequestListener =
         object : RequestListener {
             override fun onResult(permissions: Array<String>) {
@@ -53,6 +59,46 @@
         return this
     }
 
+    /**
+     * Called before the user is prompted, e.g. to explain why the permissions are needed. The
+     * request waits until proceed or cancel is called on the prompt, during the call or later.
+     */
+    interface PromptInterceptor {
+        fun onBeforePrompt(prompt: PendingPrompt)
+    }
+
+    /**
+     * A prompt that has not been shown yet. Only the first call to proceed or cancel counts, and
+     * neither has any effect once request has been called again.
+     */
+    inner class PendingPrompt internal constructor(val permissions: List<String>) {
+        fun proceed() {
+            if (claim()) {
+                launchPrompt(permissions)
+            }
+        }
+
+        fun cancel() {
+            if (claim()) {
+                permissionListener.onResult(permissions.toTypedArray())
+            }
+        }
+
+        private fun claim(): Boolean {
+            if (pendingPrompt !== this) {
+                return false
+            }
+            pendingPrompt = null
+            return true
+        }
+    }
+
+    private var promptInterceptor: PromptInterceptor? = null
+    fun setPromptInterceptor(interceptor: PromptInterceptor?): PermissionRequest {
+        this.promptInterceptor = interceptor
+        return this
+    }
+
     private var permissionGroup: Array<String>? = null
     fun setPermissionGroup(group: Array<String>): PermissionRequest {
         this.permissionGroup = group
@@ -79,6 +125,8 @@
     }
 
     fun request() {
+        // A prompt left over from an earlier request must not act on the refilled lists.
+        pendingPrompt = null
         partition()
         // With every permission already granted, no activity is started and only the granted
         // callback can fire.
@@ -88,9 +136,20 @@
             }
             return
         }
+        val interceptor = promptInterceptor
+        if (interceptor == null) {
+            launchPrompt(denied)
+            return
+        }
+        val prompt = PendingPrompt(denied.toList())
+        pendingPrompt = prompt
+        interceptor.onBeforePrompt(prompt)
+    }
+
+    private fun launchPrompt(permissions: List<String>) {
         PermissionActivity.launch(
             mSource.context!!,
-            denied.toTypedArray(),
+            permissions.toTypedArray(),
             permissionListener
         )
     }
